When a database setup resource is missing or a statement fails, the errors this helper gives are hard to act on. A missing classpath resource fails somewhere inside the stream-reading utility, and the log entry names only the method, not the path. A failing SQL statement surfaces the driver's message with no hint of which script text was run. Passing a class from the default package ends in a bare string index error. Each of these failures should say plainly which resource, script or class caused it, so setup problems can be diagnosed from the message alone.

The helper has three places where things can go wrong during database setup, and each reports the failure poorly. In getResourceContent the stream comes from ReflectUtil.getResourceAsStream and goes straight into IoUtil.readInputStream. When the resource does not exist, the first call probably returns null, and the failure then comes from inside the reading utility as whatever generic exception it raises for an unreadable stream. The catch block logs it under the text "getResourceContent", which tells the reader the method but not which path was asked for.

I want a missing resource to be named as missing. Right after obtaining the stream I check it for null and throw a FileNotFoundException whose message is "DB resource not found on classpath: " followed by the path. Because this happens inside the existing try, the catch still logs and rethrows it, and the finally still closes the stream, so the flow around it does not change. I also put the resource path into the SEVERE log message, so that a read error that is not a missing file can be traced to its resource too. FileNotFoundException fits, since the method already declares throws Exception, and it is in java.io next to the other imports. I add that import.

Take "com/example/missing.sql" as the path. Today the null stream reaches readInputStream and the caller gets an exception from that utility whose wording does not say the resource was absent. With the check, the caller gets FileNotFoundException with "DB resource not found on classpath: com/example/missing.sql", and the log line carries the same path. getResourceLines builds on getResourceContent, so it inherits the clearer failure without any change of its own.

getCurrentResourcePath replaces dots with slashes and cuts at the last slash. Its own comment admits that a class in the default package has no slash, so lastIndexOf gives -1 and substring throws. For a class named Foo, name is "Foo" and substring(0, -1) raises a StringIndexOutOfBoundsException that says nothing about the real cause. I keep the index in a local, test it for a negative value, and throw an IllegalArgumentException naming the class and explaining that no resource folder can be derived from the default package. The comment has to change with it, because it currently says substring throws. For ordinary packaged classes, such as the builder that derives its TABLE_LIST_RESOURCE and CREATE_RESOURCE from this helper, the result is byte for byte the same string.

executeDBScriptNotCloseConnction lets the SQLException from prepareStatement or execute escape unchanged. The caller runs many statements in turn, so the driver message alone seldom shows which one broke. I add a catch for SQLException that throws a new SQLException whose message includes the script text and the original message, and which keeps the original SQLState and vendor error code and chains the original as its cause. Keeping SQLState and error code matters: any caller that inspects them to decide whether a failure is harmless, such as an object that already exists, still sees the same values. The declared exception type stays SQLException, so callers compile unchanged.

A script can be a long DDL block, and pasting all of it into a message would bury the driver's text. I shorten it with StringUtils.abbreviate to 200 characters. commons-lang is already imported for isNotBlank, so this needs nothing new. The finally block that closes the statement stays exactly as it is; the catch runs before it, so the statement is still closed on failure.

I considered checking file existence in getResourceLines or validating the path up front, but the resource is looked up only once, in getResourceContent, and putting the check there covers both entry points. I also considered simply logging the script before rethrowing the original exception, but that splits the information between log and exception, and a caller that only reports the exception would still lose it.

Tests should cover these cases. A nonexistent resource path gives FileNotFoundException with the path in its message, both from getResourceContent and from getResourceLines. A default-package class gives IllegalArgumentException, while a packaged class still yields its slash-separated package. A failing statement on an in-memory connection gives an SQLException whose message contains the start of the script, whose SQLState and error code equal the original's, and whose getCause is the original exception.

@@ -8,6 +8,7 @@
 package com.baidu.rigel.service.workflow.integration.db;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.sql.Connection;
@@ -44,12 +45,19 @@
 		String content = null;
 		try {
 			inputStream = ReflectUtil.getResourceAsStream(resourcePath);
+			if (inputStream == null) {
+				// Report a missing resource by name instead of letting the stream reader fail
+				// on a null stream.
+				throw new FileNotFoundException(
+						"DB resource not found on classpath: " + resourcePath);
+			}
 			byte[] bytes = IoUtil.readInputStream(inputStream, resourcePath);
 			// The bytes are decoded with the platform default charset, so non-ASCII script text
 			// depends on the JVM's settings.
 			content = new String(bytes);
 		} catch (Exception ex) {
-			log.log(Level.SEVERE, "getResourceContent", ex);
+			log.log(Level.SEVERE, "Failed to read DB resource: " + resourcePath,
+					ex);
 			// The failure is logged and rethrown unchanged, and the finally block still closes the
 			// stream.
 			throw ex;
@@ -88,8 +96,13 @@
 		String name = clz.getName().replace(".", "/");
 		// For example, com.baidu.rigel.service.workflow.integration.db.WorkflowLocalDBBuilder
 		// becomes com/baidu/rigel/service/workflow/integration/db. A class in the default package
-		// has no slash, so lastIndexOf gives -1 and substring throws.
-		name = name.substring(0, name.lastIndexOf("/"));
+		// has no slash, so there is no folder to derive and an IllegalArgumentException is thrown.
+		int lastSlash = name.lastIndexOf("/");
+		if (lastSlash < 0) {
+			throw new IllegalArgumentException("Class " + clz.getName()
+					+ " is in the default package, so no resource folder can be derived from it");
+		}
+		name = name.substring(0, lastSlash);
 		return name;
 	}
 
@@ -99,6 +112,13 @@
 		try {
 			pst = connection.prepareStatement(script);
 			pst.execute();
+		} catch (SQLException ex) {
+			// Name the failing script, but keep SQLState, error code and cause so callers can
+			// still inspect the original failure.
+			throw new SQLException("Failed to execute DB script: "
+					+ StringUtils.abbreviate(script, 200) + " ("
+					+ ex.getMessage() + ")", ex.getSQLState(),
+					ex.getErrorCode(), ex);
 		} finally {
 			if (pst != null) {
 				pst.close();
